The legacy home tests prove that only some controls can be reached by touch. The fixed-screen test measures the campaign entry but never taps it. It taps one day in the booking screen's day strip and ignores the others. The login screen and the home's login dialog are driven only by performClick. Sign-in is never tried with a code the server did not issue. The split between new and old customers is only checked through performClick. A control could be covered or placed outside its window and these tests would still pass. These gaps should be closed on the same 360x640 dp screen.

Today the fixed-screen test measures nine home controls with `onScreen`, checks that no two of them overlap, and then uses `fingerTap` on only some of them. The campaign entry found by the text 春季祛痘节 is measured and goes into the overlap check. Its launch is proven only in `homeShowsTheCampaignsAndOneOpensItsPage`, and that test uses `clickText`. So nothing shows that a finger landing on the campaign's words reaches whatever view handles the click. That matters because hit testing picks the deepest view under the point. If the text view is not clickable, the event has to bubble to a parent that is, and a stray overlay would swallow it without `performClick` ever noticing. I add a finger tap on the campaign text, expect a `WebViewActivity` launch, and check the id extra and the title the web screen gives itself.

I check only the id and not the path there. The path is already pinned to its exact value by the campaign test. Restating that literal adds nothing about reachability, while the id still shows that the right campaign was opened. Starting the web screen and reading `tv_title` mirrors the existing campaign test. The big test already starts other screens from `next(...)` intents, so this fits its flow.

The day strip is the second gap. The current lines tap child 1 of `ll_dateItemView` and assert that the `ViewPager` sits on page 1. A strip where only the second day is wired, or where later days are pushed outside the window, would still pass. I want every child of the strip to be measured and touched, with the pager following each time. I go from the last child down to the first, asserting `getCurrentItem()` equals the index after each tap. Then I tap child 1 again and assert page 1. The booking that follows waits for a 可预约 slot that is shown, and the trailing comment about "the pager's slide to tomorrow" assumes the pager is on page 1. If the loop left the pager on today or on the last day, the slot search could find nothing shown or the wrong day. For a strip of three days the taps run on children 2, 1, 0 and then 1, with the pager expected at 2, 1, 0 and 1. Today the same strip gives one tap on child 1 and one assertion of 1.

I also assert that the strip has more than one child before the loop. Without that, an empty strip would skip the loop silently, and the tap on child 1 would then fail with a null view rather than a clear assertion. `onScreen` inside `fingerTap` already rejects any day that lies wholly outside the 1080x1920 window. So if the strip ever holds a day wholly outside the window, the test says so instead of passing quietly.

The third gap is login. `phoneLoginFromTheLoginScreenSignsInAndOpensTheHome` clicks `tv_login` on the login screen and `tv_getCode` and `tv_login` in the home's dialog, all through `performClick`, and on the default device configuration. The dialog has its own window. `onScreen` measures against `v.getRootView()`, which for a dialog view is the dialog's decor. The existing confirm-dialog tap in the big test already relies on that, so the same helpers work for the login dialog unchanged. I write a new test under the same `w360dp-h640dp-xxhdpi` qualifiers. It taps the login screen's button by finger, checks the phone type extra as the existing test does, then measures both edit fields of the dialog and taps `tv_getCode` and `tv_login` by finger.

The new test uses its own number, 13900000010, so its entries in `LegacyHomeBookingHandler.codes(server)` and `users(server)` cannot be mistaken for those of the performClick test. The base class probably gives each test a fresh server anyway. Typing into the edit fields stays with `setText`, because there is no keyboard to reach by finger. The fields only have to be shown inside the window.

Before the right code goes in, the new test types a wrong one. The stub records the code it issued per number, so it probably refuses any other, and the app should then leave the user signed out. I assert that `Utils.isLogin()` is false and that `users(server)` does not contain the number after `settle()`. Then I type the issued code into the same dialog, tap again, and expect the sign-in, the stored mobile and the 立即预约 word, just like the existing test. Proving a negative has no natural event to wait for. `settle()` is the base's way of letting pending work finish, and it is the best available point to read the state. If the stub's reply travels on another thread, the later positive path still shows that the dialog remained usable. It is still worth checking whether `settle()` drains the client's network callbacks. If it does not, the negative check is weaker than it reads, though it never yields a false failure.

The wrong code comes from a small private helper. It keeps the issued code's length and changes only its last character to '0', or to '1' when it already ends in '0'. For an issued "4821" it gives "4820", and for "4820" it gives "4821". So it always differs from the issued code and never trips a length check in the dialog, which would only test input validation rather than the server's refusal. A fixed string such as "000000" could happen to equal the issued code, or could fail on length alone.

The fourth gap is the customer-type split. `bookingButtonSendsNewCustomersToPickAShopAndOldOnesStraightToTheSlots` clicks `iv_bg` directly. On the fixed screen the word `tv_order_manager` sits on top of that button. The big test already proves that a finger on the word opens `NormalOrderActivity` for a new customer, but never for an old one. The new test starts the home without sign-in, as the booking-button test does, and waits for the campaign text so the layout is filled before anything is measured. It asserts that the word lies inside the button's rect, taps the word, and expects `NormalOrderActivity` with `isChangeAppoint` present and false. After `settle()` it puts userType 1 into the `dbs_sp` preferences, taps the word again, and expects `FirstOrderActivity`. This pins the same pair of routes the click test pins, this time through the window's hit testing.

I place this test directly after the click-based booking test so the two read as a pair. The login test goes at the end, next to the big finger test whose helpers it leans on. I considered running the login flow from the big test's splash start. But that test signs in through `signInAsNewOldCustomer` and then needs the booked state, and mixing a fresh login into it would tangle two unrelated setups.

The file's opening comment says only the largest test shows that controls are reachable by touch. With two more fixed-screen tests, one of them inside a dialog, that is no longer true, so I reword it to name those tests and the login dialog. No helper signature changes, and `onScreen` and `fingerTap` keep their bodies. No existing assertion is dropped or loosened. The day-strip check now covers page 1 plus every other page, and ends in the same page-1 state the later booking lines rely on.

What the new cases pin down is easiest to see by the failures they would catch. A campaign banner covered by a transparent view would make the finger tap launch nothing, so `next` fails. A day in the strip that lies past the window's right edge would fail the rect check. A day strip wired only at index 1 would fail at index 2 or 0. A login dialog whose edit fields lie outside its own window would fail the edit-field checks. A client that signed in on any code would make `isLogin` true after the wrong one. A booking word that blocks touches for old customers would fail to launch `FirstOrderActivity`.

@@ -3,8 +3,8 @@
  * activities through the base class helpers, drives them by clicks or touches, and checks launched
  * intents, on-screen text and what the stub server or Utils recorded. Two private helpers check
  * that a view lies visibly inside its window and deliver a real down and up touch pair at its
- * centre, so the largest test shows that controls are reachable by touch and not only through
- * performClick.
+ * centre, so the largest test and the fixed-screen tests beside it show that controls, the login
+ * dialog's among them, are reachable by touch and not only through performClick.
  */
 package com.bratatro.wukong.homebooking;
 
@@ -124,6 +124,25 @@
         next(main, FirstOrderActivity.class);
     }
 
+    /** On the fixed screen a finger on the booking word follows the same split by customer type. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFingerOnTheBookingWordFollowsTheCustomerType() {
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("type", ""));
+        // The campaign entry in place means the home has filled its layout before it is measured.
+        waitFor(() -> findText(root(main), "春季祛痘节") != null);
+        TextView word = main.findViewById(R.id.tv_order_manager);
+        assertTrue(onScreen(main.findViewById(R.id.iv_bg)).contains(onScreen(word)));
+        fingerTap(word);
+        assertEquals(false, next(main, NormalOrderActivity.class).getBooleanExtra("isChangeAppoint", true));
+        settle();
+
+        // An old customer's finger on the same word must reach FirstOrderActivity.
+        SPUtils.getInstance("dbs_sp").put("userType", 1);
+        fingerTap(word);
+        next(main, FirstOrderActivity.class);
+    }
+
     /** The view lies inside the window with a size, where a finger can reach it. */
     private static Rect onScreen(View v) {
         // getGlobalVisibleRect returns false when nothing of the view shows; the rect must also be
@@ -150,6 +169,12 @@
         // The click that follows a finger's up is posted to the main looper, so idling lets it run
         // before the caller checks for a launch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code of the issued one's length that differs from it in its last character. */
+    private static String otherCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -186,6 +211,12 @@
         // height tall.
         assertTrue(rings.contains(onScreen(main.findViewById(R.id.iv_bg))) && rings.height() < root(main).getHeight() / 2);
 
+        // The campaign entry's words take a finger too and open its page with the campaign's id.
+        fingerTap(findText(root(main), "春季祛痘节"));
+        Intent page = next(main, WebViewActivity.class);
+        assertEquals(1, page.getIntExtra("id", 0));
+        WebViewActivity web = start(WebViewActivity.class, page);
+        assertEquals("春季祛痘节", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         fingerTap(main.findViewById(R.id.itemLayout));
         next(main, DanMuActivity.class);
         fingerTap(main.findViewById(R.id.ll_douquan));
@@ -205,9 +236,16 @@
 
         // the booking screen's shop, day strip and slot pages are in reach as well
         onScreen(order.findViewById(R.id.ll_shop));
-        // A touch on the second day in the strip must turn the day pager to page 1.
-        fingerTap(((ViewGroup) order.findViewById(R.id.ll_dateItemView)).getChildAt(1));
+        // A touch on each day in the strip must turn the day pager to that day's page; the taps
+        // end back on the second day, page 1, whose slots the booking below takes.
+        ViewGroup strip = order.findViewById(R.id.ll_dateItemView);
         android.support.v4.view.ViewPager days = order.findViewById(R.id.viewPager);
+        assertTrue(strip.getChildCount() > 1);
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            fingerTap(strip.getChildAt(i));
+            assertEquals(i, days.getCurrentItem());
+        }
+        fingerTap(strip.getChildAt(1));
         assertEquals(1, days.getCurrentItem());
         // The slot pager must take more than a third of the window height.
         assertTrue(onScreen(days).height() > root(order).getHeight() / 3);
@@ -227,4 +265,44 @@
         fingerTap(again.findViewById(R.id.tv_order_manager));
         next(again, MyReservationActivity.class);
     }
+
+    /** The same fixed screen, so the login screen and dialog are measured and touched by finger. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFingerSignsInThroughTheLoginScreenAndTheHomeDialog() {
+        Utils.logoutData();
+        LoginActivity login = start(LoginActivity.class, null);
+        fingerTap(login.findViewById(R.id.tv_login));
+        Intent home = next(login, MainActivity.class);
+        assertEquals(LoginActivity.PHONE_TYPE, home.getStringExtra("type"));
+
+        MainActivity main = start(MainActivity.class, home);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both fields lie inside the dialog's window; typing stays with setText as there is no
+        // keyboard to touch.
+        EditText phone = (EditText) dialog.findViewById(R.id.et_phone);
+        EditText code = (EditText) dialog.findViewById(R.id.et_code);
+        onScreen(phone);
+        onScreen(code);
+        phone.setText("13900000010");
+        fingerTap(dialog.findViewById(R.id.tv_getCode));
+        waitFor(() -> LegacyHomeBookingHandler.codes(server).containsKey("13900000010"));
+        String issued = LegacyHomeBookingHandler.codes(server).get("13900000010");
+
+        // A code other than the issued one must leave the user signed out and unknown to the
+        // server.
+        code.setText(otherCode(issued));
+        fingerTap(dialog.findViewById(R.id.tv_login));
+        settle();
+        assertFalse(Utils.isLogin());
+        assertFalse(LegacyHomeBookingHandler.users(server).containsKey("13900000010"));
+
+        // The issued code, typed into the same dialog, then signs the number in.
+        code.setText(issued);
+        fingerTap(dialog.findViewById(R.id.tv_login));
+        waitFor(Utils::isLogin);
+        assertEquals("13900000010", Utils.getMobile());
+        assertTrue(LegacyHomeBookingHandler.users(server).containsKey("13900000010"));
+        waitFor(() -> "立即预约".equals(((TextView) main.findViewById(R.id.tv_order_manager)).getText().toString()));
+    }
 }
